When a user selects a word on the training summary page, the screen learns the word and the view, but not which sentence it came from. Screens should also be able to receive that sentence's data, so a lookup can keep its context. Existing callbacks must keep working unchanged.

Each row registers a word-selection listener that forwards `view` and `word` to `mListener.wordSelectedAction`. That callback has the type `(View, String) -> Unit`, so the receiver knows what was selected but gets no model data. If the same word occurs in two rows, the word alone cannot tell them apart. The receiver would have to work back from the view, which means depending on the row layout. The listener is set up per row, so the `SummaryContent` behind that row, `summaryItem`, is already in scope there.

The obvious alternative is to add a third parameter to `onWordSelected`. That would break any lambda already written with two parameters, and the writing training screen that owns this holder probably sets one. I prefer a separate optional callback, `onSentenceWordSelected`, which receives the `SummaryContent` and the word. I pass the whole item instead of one string, so the receiver can choose which of its fields it needs. The view is left out because a receiver that needs it can still use `onWordSelected`.

Suppose the user selects "growth" in the second row. Today `wordSelectedAction` gets that row's view and "growth", and nothing identifies the sentence. With the new callback set, `sentenceWordSelectedAction` also gets the second row's `SummaryContent` and "growth". If only `onWordSelected` is set, the new property is null, the safe call does nothing, and the result is the same as today. If both are set, both fire for one selection, with the existing one first.

The new call belongs inside the existing `::mListener.isInitialized` check, so a selection before any listener is configured is still ignored. The builder's comment lists the functions that can set callbacks, so it has to mention the third one. A test should select the same word in two rows and check that each call delivers the matching item. It should also cover a builder with only `onWordSelected` set, and one with both set to pin down the order.

@@ -165,6 +165,9 @@
             itemView.findViewById<WordSelectionView>(R.id.summary_tv_en).setOnWordSelectedListener { view, word ->
                 if (::mListener.isInitialized) {
                     mListener.wordSelectedAction?.invoke(view, word)
+                    // summaryItem belongs to this row, so the receiver can tell apart the same
+                    // word selected in different sentences.
+                    mListener.sentenceWordSelectedAction?.invoke(summaryItem, word)
                 }
             }
             // Binding runs after styling, so the content set here is what the styled views show.
@@ -209,8 +212,8 @@
     }
 
     /**
-     * The setters are private, so callbacks can only be set through onFinish and onWordSelected
-     * inside the configureListeners lambda.
+     * The setters are private, so callbacks can only be set through onFinish, onWordSelected and
+     * onSentenceWordSelected inside the configureListeners lambda.
      */
     inner class ListenerBuilder {
 
@@ -226,6 +229,13 @@
         var wordSelectedAction: ((View, String) -> Unit)? = null
             private set
 
+        /**
+         * Receives the SummaryContent of the row the selection was made in and the selected word.
+         * Fires after wordSelectedAction when both are set.
+         */
+        var sentenceWordSelectedAction: ((SummaryContent, String) -> Unit)? = null
+            private set
+
         fun onFinish(action: (Boolean) -> Unit) {
             finishAction = action
         }
@@ -233,5 +243,9 @@
         fun onWordSelected(action: (View, String) -> Unit) {
             wordSelectedAction = action
         }
+
+        fun onSentenceWordSelected(action: (SummaryContent, String) -> Unit) {
+            sentenceWordSelectedAction = action
+        }
     }
 }
